The recent-books history grows without limit. Every book a user opens is added to the list kept in shared preferences, duplicates are only moved to the end, and nothing is ever dropped. A heavy reader ends up with a list that keeps getting longer, is re-parsed and re-written in full on every book opened, and feeds the home screen's recent section. There is also no way to take a single book out of the history or to wipe it. The history should keep only a fixed number of the newest books, and callers should be able to remove one book or clear the whole list.

Today addToRecent loads the stored list through getRecentBooks, removes any earlier entry with the same book id through removeIfExist, appends the model and writes the whole list back as JSON under the "user_recent_books" key in the "user_book" preference file. Its own comment says it plainly: the list has no size cap. Because every book opened is appended and nothing is ever trimmed, the list's length is the number of distinct books the user has ever opened, and each call serialises all of it again.

The same two literal strings, "user_book" and "user_recent_books", appear in both addToRecent and getRecentBooks. With a third and fourth writer coming, I want them in one place. I keep their values exactly as they are, because lists saved by earlier versions of the app must still be found under the same file and key, and the stored format stays a plain JSON array of BookDescriptionModel.

For the cap itself I add a private constant of 20 next to the other fields. The list's order already carries the meaning I need: removeIfExist plus add puts the most recently opened book at the end, so "keep the newest" means "keep the tail". A single helper, keepNewestRecent, does that: if the list is null or no longer than the cap it is returned as it is; otherwise it returns a new ArrayList built from the last MAX_RECENT_BOOKS entries. Copying the subList instead of returning the view matters, since callers add to the result and a subList view would tie them to the discarded backing list.

All writing goes through one private saveRecentBooks method that trims with that helper and then calls SharedPrefUtils.setString with the shared constants. addToRecent now ends by calling it instead of writing directly. I considered trimming inside addToRecent only, right after the add, but routing every write through one method means the remove and clear operations cannot write an over-long list either, and there is one place that decides what is stored.

I also trim on read. getRecentBooks parses the stored JSON as before and then passes the result through keepNewestRecent. Without that, a user who already has, say, 35 books stored would keep seeing all 35 until the next time a book is opened. The home fragment reads the history through getRecentBooks, so it probably gets the capped list straight away. The empty-list fallback when nothing is stored stays exactly as it is, and a parse that yields null still comes back null, because the helper passes null through instead of throwing; addToRecent never writes a null list, so that path is no different from today.

An example with the cap at 20: stored ids are 1 through 20 in order and the user opens book 21. Today the saved list becomes 1 through 21, 21 entries. With the cap, the list of 21 is trimmed to its last 20 before saving, so ids 2 through 21 are stored and book 1 drops out. A second example: the same stored 1 through 20 and the user reopens book 7. removeIfExist takes 7 out, leaving 19, the add brings it back to 20 with 7 at the end, and nothing is trimmed; that case behaves the same as today.

For removing one book I add removeFromRecent taking a BookDescriptionModel. I deliberately match on the model rather than a bare id, because it lets me reuse removeIfExist and its existing getBookId comparison unchanged, and a screen that shows the history already holds the models. removeIfExist changes the list in place and returns the same list, so to tell whether anything was removed I compare the size before and after. If nothing matched, the method returns false and writes nothing, which avoids a pointless preference write; otherwise it saves the shortened list and returns true.

For clearing I add clearRecentBooks, which saves an empty ArrayList through the same helper. Gson turns that into "[]", which getRecentBooks parses back into an empty list, so callers see exactly what they would see on a fresh install apart from the key existing. I prefer this over passing null to setString, since I do not know how SharedPrefUtils treats a null value, whereas writing an empty array relies only on calls the file already makes.

Comments have to follow. The addToRecent comment claiming there is no size cap becomes false, so I reword it to say the oldest entries at the front are dropped once the list goes past the cap. The getRecentBooks comment gains a sentence about long stored lists coming back as their newest entries. The class header describes "a recent-books list"; I make it say the list is bounded, so the summary stays true.

Nothing about the callers' signatures changes. addToRecent still takes a BookDescriptionModel and returns nothing, and getRecentBooks still returns a List that callers may add to. The only difference a caller notices is the length of what getRecentBooks returns once the history exceeds 20 books, which is the point of the task, and two new public static methods for removal and clearing.

One edge I check is that removeIfExist only removes the first match; since addToRecent always removes before adding, a stored list never holds two entries for one id, so removeFromRecent removing one entry is enough. Another is a cap reached exactly: a list of precisely 20 passes through keepNewestRecent untouched because the check is less than or equal.

A test should pin down that adding a 21st distinct book stores only the last 20 with the oldest gone, that re-adding an existing book keeps the size and moves it to the end, that a stored list longer than the cap is read back as its newest 20 in order, that removeFromRecent returns true and drops exactly the matching book, that it returns false and leaves the stored string untouched for an unknown book, and that clearRecentBooks leads getRecentBooks to return an empty, writable list.

@@ -7,7 +7,7 @@
  * as JSON plus a count string, and a broadcast then tells registered receivers that a count
  * changed. The per-instance state is the progress dialog, the last permission listener and one
  * Dialog field reused by the three transaction dialogs. Static helpers load images with Glide,
- * open book screens, keep a recent-books list in shared preferences and write static fields by
+ * open book screens, keep a bounded recent-books list in shared preferences and write static fields by
  * reflection.
  */
 package com.app.granth;
@@ -108,6 +108,16 @@
      * while it is non-null a call only re-shows the existing dialog with its old layout and text.
      */
     private Dialog dialog;
+    /**
+     * Shared preference file and key that hold the recent-books JSON; the names stay as they are
+     * so lists saved earlier are still found.
+     */
+    private static final String RECENT_BOOKS_PREFS = "user_book";
+    private static final String RECENT_BOOKS_KEY = "user_recent_books";
+    /**
+     * Upper bound on the recent-books list; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_RECENT_BOOKS = 20;
 
     /**
      * Loads a half-size thumbnail first, caches both the source and the transformed image on disk,
@@ -160,14 +170,36 @@
 
     /**
      * Keeps one entry per book id with the newest at the end: with stored ids [3, 7, 9], adding
-     * book 7 gives [3, 9, 7]. The list has no size cap and is saved back as JSON.
+     * book 7 gives [3, 9, 7]. Once the list holds more than MAX_RECENT_BOOKS entries the oldest
+     * ones at the front are dropped before it is saved back as JSON.
      */
     public static void addToRecent(BookDescriptionModel model) {
         List<BookDescriptionModel> lAlBooks = getRecentBooks();
         removeIfExist(model, lAlBooks);
         lAlBooks.add(model);
-        SharedPrefUtils.setString(GranthApp.getAppInstance(), "user_book",
-                "user_recent_books", new Gson().toJson(lAlBooks));
+        saveRecentBooks(lAlBooks);
+    }
+
+    /**
+     * Drops the entry with the same book id as the given model and saves the rest; returns false,
+     * without writing anything, when the book is not in the list.
+     */
+    public static boolean removeFromRecent(BookDescriptionModel model) {
+        List<BookDescriptionModel> lAlBooks = getRecentBooks();
+        int lSizeBefore = lAlBooks.size();
+        removeIfExist(model, lAlBooks);
+        if (lAlBooks.size() == lSizeBefore) {
+            return false;
+        }
+        saveRecentBooks(lAlBooks);
+        return true;
+    }
+
+    /**
+     * Stores an empty list, so getRecentBooks returns an empty list afterwards.
+     */
+    public static void clearRecentBooks() {
+        saveRecentBooks(new ArrayList<>());
     }
 
     /**
@@ -190,17 +222,36 @@
 
     /**
      * Returns a new empty list when nothing has been stored yet, so callers can add to the result
-     * without a null check.
+     * without a null check. A stored list longer than MAX_RECENT_BOOKS comes back as its newest
+     * MAX_RECENT_BOOKS entries.
      */
     public static List<BookDescriptionModel> getRecentBooks() {
-        String lRecentBooks = SharedPrefUtils.getString(GranthApp.getAppInstance(), "user_book",
-                "user_recent_books", null);
+        String lRecentBooks = SharedPrefUtils.getString(GranthApp.getAppInstance(), RECENT_BOOKS_PREFS,
+                RECENT_BOOKS_KEY, null);
         if (lRecentBooks != null) {
-            return new Gson().fromJson(lRecentBooks, new TypeToken<List<BookDescriptionModel>>() {
-            }.getType());
+            List<BookDescriptionModel> lAlBooks = new Gson().fromJson(lRecentBooks,
+                    new TypeToken<List<BookDescriptionModel>>() {
+                    }.getType());
+            return keepNewestRecent(lAlBooks);
         } else {
             return new ArrayList<>();
         }
+    }
+
+    private static void saveRecentBooks(List<BookDescriptionModel> aBooks) {
+        SharedPrefUtils.setString(GranthApp.getAppInstance(), RECENT_BOOKS_PREFS,
+                RECENT_BOOKS_KEY, new Gson().toJson(keepNewestRecent(aBooks)));
+    }
+
+    /**
+     * With a cap of 3, [1, 2, 3, 4, 5] becomes a new list [3, 4, 5]; shorter lists and null come
+     * back unchanged.
+     */
+    private static List<BookDescriptionModel> keepNewestRecent(List<BookDescriptionModel> aBooks) {
+        if (aBooks == null || aBooks.size() <= MAX_RECENT_BOOKS) {
+            return aBooks;
+        }
+        return new ArrayList<>(aBooks.subList(aBooks.size() - MAX_RECENT_BOOKS, aBooks.size()));
     }
 
     public static void showView(View aView) {
